The location utility can only deliver one position per request. A screen that wants to follow the user while they move has to keep asking, and every request builds an AMapLocationClient and tears it down again after a single result. Callers should be able to receive an ongoing series of high-accuracy positions at an interval they choose, and tracking should stop when they stop listening. Successful fixes must still reach LocationManager, failed results must still reach the caller, and a missing fine-location permission must still give null without starting the SDK. The existing single requests must behave as they do today.

Both request paths are built for exactly one answer. The callback path and the suspending path each create an AMapLocationClientOption with Hight_Accuracy and setOnceLocation(true), and the header comment says that each client is torn down after its one result arrives. Nothing here lets a caller say "keep telling me where the user is", although the SDK has a repeating mode that differs mainly in that once flag and an interval.

A caller who needs movement today has to loop over single requests. For one minute of tracking at one position every 2 seconds, that means about 30 clients built, started and destroyed, each with its own start-up work. The caller must also write the loop, its delay and its cancellation. That is awkward for a utility whose job is to hide the client's lifecycle.

I want the continuous form to be a Flow. The utility already offers a suspending request built on kotlinx.coroutines, so a Flow fits the same callers and needs no new library. The other candidate is a callback with a separate stop method, in the style of getOnceLocation. That would make every screen remember to call stop, and a forgotten call would leave the SDK locating in the background. With a Flow, ending the collection is the stop signal.

The new function is getLocationUpdates, built with callbackFlow. It is cold, so calling it starts nothing, and each collection creates its own client, sets once to false, applies the interval and starts locating. The awaitClose block stops and destroys the client when the collector is cancelled or finishes early, for example after taking three values. Two collectors therefore get two independent clients, which matches the header's rule that each request builds its own.

The result contract should follow the single requests, because callers probably handle both in the same way. The comment in notifyOnceLocation says that failed and null results also reach the callback and that callers must check errorCode. I keep that for the stream, so its element type is AMapLocation? and nothing is filtered out. Dropping failures silently would make a lost GPS signal look the same as a user who stands still.

The permission case also follows the existing pattern. Without the fine-location permission, getOnceLocation passes null to its callback and returns. The stream emits a single null and then completes, and it never constructs a client. It has to call close before leaving the callbackFlow block, because callbackFlow throws an IllegalStateException if its block ends while the channel is still open. The check runs inside the block, so a caller who collects the same Flow again after the user grants permission gets real positions.

A stream has a problem that a single request does not have, namely a collector slower than the interval. If drawing a position takes 5 seconds and fixes arrive every 2 seconds, the default buffer would fill with stale positions and the collector would fall further behind. I apply conflate, so a slow collector skips straight to the newest result. Old positions have little value for live tracking, and a conflated channel also means that trySend does not fail because a buffer is full.

Skipping values must not starve LocationManager. The push into updateAMapLocation therefore happens in the SDK listener, before trySend, and not in an operator downstream of the conflation. Every successful fix then updates LocationManager even when the collector never sees that particular one, and the header's promise that fixes are pushed before the caller sees them still holds.

Adding the stream naively would make a third copy of two fragments. The high-accuracy option is already written out twice, and so is the test for a non-null result with errorCode 0 followed by updateAMapLocation. If someone later changed the accuracy mode or the success test in one copy only, the request kinds would drift apart. I move the option into createLocationOption, which takes the once flag, and the success test into publishLocation, and all three paths use both helpers. The interval stays outside the shared option, because it only matters for the stream.

The single requests should not notice this. Both still get Hight_Accuracy with once set to true, and both still publish before they hand over the result. SearchActivity and SearchStartActivity call getOnceLocation with a context and a trailing lambda, and that call keeps its shape. LocationManager calls hasLocationPermission from Java through INSTANCE, and I leave that function's result alone and only place the private helpers after it.

Take a run of two results, first one with errorCode 0 and then one with errorCode 7. Today getOnceLocation hands over only the first, after updating LocationManager, and the second needs a new request with a new client. With getLocationUpdates, one client produces both. The first is published and emitted, while the second is emitted but not published, so LocationManager keeps the earlier good fix. If the permission is missing instead, the collector receives one null and the Flow completes.

The Flow object can be kept in a field for a long time, so it should not hold an Activity. I take applicationContext before building the Flow and use only that inside the block, both for the permission check and for the client. A result that arrives just after cancellation may still update LocationManager, but trySend on a closed channel only returns a failure, so it cannot crash the listener.

The interval defaults to 2 * 1000L, written in the same way as a duration in milliseconds would be elsewhere in Kotlin code of this style. I pass the caller's value to setInterval unchanged. The SDK probably enforces its own lower bound for very short intervals, which still has to be checked, and a second limit here could contradict it. The header comment also needs to change, since it speaks only of single locations and of "both" request paths.

Tests should pin down that calling getLocationUpdates without collecting creates no client, and that cancelling the collection leads to one stop and one destroy. They should check that a missing permission gives exactly one null followed by normal completion. With a deliberately slow collector, every successful result should reach LocationManager while the collector sees the latest one. For the single requests, a result with errorCode 0 should update LocationManager and a non-zero one should not, which guards the shared success test. Since the client is constructed directly, these tests probably need a mocking tool or an instrumented device.

@@ -1,9 +1,10 @@
 /*
- * Requests a single high-accuracy location from the AMap SDK, either through a callback or as a
- * suspending call, and also reads the SDK's cached last location. Each request builds its own
- * AMapLocationClient on the application context and tears it down after its one result arrives.
+ * Requests high-accuracy locations from the AMap SDK: a single one, either through a callback or as
+ * a suspending call, or a continuous series as a Flow. It also reads the SDK's cached last location.
+ * Each request builds its own AMapLocationClient on the application context. A single request tears
+ * it down after its one result arrives, a continuous one when its collection ends.
  * Successful fixes, meaning non-null with errorCode 0, are pushed into LocationManager before the
- * caller sees them. Both request paths check the fine-location permission first and give null
+ * caller sees them. All request paths check the fine-location permission first and give null
  * without starting the SDK when it is missing.
  */
 package com.cytavel.mapbundle
@@ -18,6 +19,10 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.yanzhenjie.permission.AndPermission
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -36,10 +41,7 @@
             return
         }
         val locationClient = AMapLocationClient(context.applicationContext)
-        val locationOption = AMapLocationClientOption().apply {
-            setLocationMode(AMapLocationMode.Hight_Accuracy) // 设置定位模式为高精度
-            setOnceLocation(true)
-        }
+        val locationOption = createLocationOption(once = true)
         locationClient.setLocationListener { aMapLocation ->
             notifyOnceLocation(callback, locationClient, aMapLocation)
         }
@@ -52,9 +54,7 @@
         locationClient: AMapLocationClient,
         aMapLocation: AMapLocation?,
     ) {
-        if (aMapLocation != null && aMapLocation.errorCode == 0) {
-            LocationManager.getInstance().updateAMapLocation(aMapLocation)
-        }
+        publishLocation(aMapLocation)
         // The callback also gets failed and null results, so callers must check errorCode
         // themselves.
         callback(aMapLocation)
@@ -83,15 +83,10 @@
                     it.invokeOnCancellation {
                         locationClient.onDestroy()
                     }
-                    val locationOption = AMapLocationClientOption().apply {
-                        setLocationMode(AMapLocationMode.Hight_Accuracy) // 设置定位模式为高精度
-                        setOnceLocation(true)
-                    }
+                    val locationOption = createLocationOption(once = true)
                     locationClient.setLocationListener(object : AMapLocationListener {
                         override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                            if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                                LocationManager.getInstance().updateAMapLocation(aMapLocation)
-                            }
+                            publishLocation(aMapLocation)
                             // Guards against resuming a continuation that the timeout has already
                             // cancelled.
                             if (it.isActive) {
@@ -109,6 +104,41 @@
         }
     }
 
+
+    /**
+     * 授权后，Flow形式的持续定位。开始收集时启动定位，收集结束或取消时停止定位
+     *
+     * @param intervalMs 两次定位之间的间隔，单位毫秒
+     */
+    fun getLocationUpdates(context: Context, intervalMs: Long = 2 * 1000L): Flow<AMapLocation?> {
+        // The flow may be kept for a long time, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        return callbackFlow<AMapLocation?> {
+            // Checked on every collection, so collecting again after a grant works.
+            if (!hasLocationPermission(appContext)) {
+                Logger.debug("LocationManager-------- getLocationUpdates -------- \u6ca1\u6709\u5b9a\u4f4d\u6743\u9650")
+                trySend(null)
+                close()
+                return@callbackFlow
+            }
+            val locationClient = AMapLocationClient(appContext)
+            val locationOption = createLocationOption(once = false).apply {
+                setInterval(intervalMs)
+            }
+            locationClient.setLocationListener { aMapLocation ->
+                // Published here so LocationManager also gets the fixes a slow collector skips.
+                publishLocation(aMapLocation)
+                // Failed and null results are emitted too, so collectors must check errorCode.
+                trySend(aMapLocation)
+            }
+            locationClient.setLocationOption(locationOption)
+            locationClient.startLocation()
+            awaitClose {
+                locationClient.stopLocation()
+                locationClient.onDestroy()
+            }
+        }.conflate()
+    }
 
     /**
      * 获取 Android 客户端缓存的最近一次定位结果的缓存。
@@ -137,4 +167,23 @@
             )
         } ?: true
     }
+
+    /**
+     * 单次定位和持续定位共用的定位配置
+     */
+    private fun createLocationOption(once: Boolean): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            setLocationMode(AMapLocationMode.Hight_Accuracy) // 设置定位模式为高精度
+            setOnceLocation(once)
+        }
+    }
+
+    /**
+     * 定位成功时，把结果同步给LocationManager
+     */
+    private fun publishLocation(aMapLocation: AMapLocation?) {
+        if (aMapLocation != null && aMapLocation.errorCode == 0) {
+            LocationManager.getInstance().updateAMapLocation(aMapLocation)
+        }
+    }
 }
